Checking an AdBall's display limit costs more storage work than it needs to. When a display is counted, the stored counter is read twice and written once, and each of those steps builds its own data controller. An unlimited campaign that is only being checked still reads storage. Each check should touch storage only as much as its answer needs.

Today checkTimes calls getTimesShowed, which builds a new EMMADataController and parses the stored string. When incShowed is true it then calls incTimesShowed. That method calls getTimesShowed again, with another controller and a second read of the same key. It then calls setTimesShowed, which builds a third controller to commit the new value. Counting one display therefore costs three controller constructions, two reads and a write. The first read's value is known but thrown away. The ad ball controller calls checkTimes with incShowed true every time it handles an AdBall response, so this is the path that runs on each display. The controller probably looks up its preferences on construction, which makes the repeated construction worth avoiding too.

The cause is that the counter helpers only accept a Context. Each one has to build its own controller, and incTimesShowed cannot reuse a value it has already read. I want two private helpers, readTimesShowed and writeTimesShowed, that work against a controller passed in. The public getTimesShowed, setTimesShowed and incTimesShowed keep their signatures and meaning and simply delegate to them, so any caller keeps working. incTimesShowed also shares one controller between its read and its write. checkTimes builds a single controller, reads once, and when it counts it writes showed + 1 directly instead of going through incTimesShowed and reading again. I prefer this to caching the count in a field: the stored value is the source of truth across instances, and caching it would risk going stale.

The second saving is the unlimited case. A times of 0 means no cap. When incShowed is false nothing is counted either, so the stored value cannot change the result and checkTimes can return true without touching storage. When incShowed is true the read is still needed in order to increment. The log messages keep their text and values. The "reached max times" line still reports the value that was read, and the "shown" line reports the value after the increment, exactly as before.

Take times 3, a stored "2" and incShowed true. The present code reads 2, reads 2 again, commits "3" and returns true, using three controllers. The new code reads 2 once, commits "3" with the same controller and returns true. With times 3 and a stored "3", both versions read once and return false with no write. With times 0 and incShowed false, both return true, but the new code never reads. The one observable difference is that a corrupt stored value no longer makes parseInt throw in that case, because the value is not parsed.

A test should pin down the following. After a counted check the stored value is exactly one higher. Checks at the limit return false and leave storage untouched. An unlimited, uncounted check returns true. The existing comment in checkTimes stays true; I add a short one explaining the early return.

@@ -52,23 +52,37 @@
     }
 
     public Integer getTimesShowed(Context context) {
-        // The counter is kept as a string; a missing entry reads as "0".
-        return Integer.parseInt(new EMMADataController(context).getStringValueFromKey(this.keyStored, "0"));
+        return this.readTimesShowed(new EMMADataController(context));
     }
 
     public void setTimesShowed(Context context, Integer showed) {
-        new EMMADataController(context).commitValueToKey(this.keyStored, showed.toString());
+        this.writeTimesShowed(new EMMADataController(context), showed);
     }
 
     public Integer incTimesShowed(Context context) {
-        Integer showed = this.getTimesShowed(context) + 1;
-        this.setTimesShowed(context, showed);
+        EMMADataController dataController = new EMMADataController(context);
+        Integer showed = this.readTimesShowed(dataController) + 1;
+        this.writeTimesShowed(dataController, showed);
         return showed;
+    }
+
+    private Integer readTimesShowed(EMMADataController dataController) {
+        // The counter is kept as a string; a missing entry reads as "0".
+        return Integer.parseInt(dataController.getStringValueFromKey(this.keyStored, "0"));
+    }
+
+    private void writeTimesShowed(EMMADataController dataController, Integer showed) {
+        dataController.commitValueToKey(this.keyStored, showed.toString());
     }
 
     public boolean checkTimes(Context context, boolean incShowed) {
         Integer times = this.getTimes();
-        Integer showed = this.getTimesShowed(context);
+        // Unlimited and nothing to count: the stored value cannot change the answer.
+        if(times == 0 && !incShowed) {
+            return true;
+        }
+        EMMADataController dataController = new EMMADataController(context);
+        Integer showed = this.readTimesShowed(dataController);
         // Zero times means unlimited. With times 3 and a stored count of 3, this returns false and
         // counts nothing. With times 3, a count of 2 and incShowed true, it stores 3 and returns
         // true.
@@ -77,7 +91,8 @@
             return false;
         }
         if(incShowed) {
-            showed = this.incTimesShowed(context);
+            showed = showed + 1;
+            this.writeTimesShowed(dataController, showed);
             EMMALog.d("AdBall " + this.getCampaignID() + " shown " + showed + " times.");
         }
         return true;
